SuspendBodyMethod always treats a null response body as a failure unless the result is Unit, because isNullable is fixed to false. Whoever builds it should be able to say that the method declares a nullable body, so a successful empty response yields null. Existing constructions must behave as before.

SuspendBodyMethod already has three ways to await: one for isUnit, one for isNullable and a strict one. The isNullable property is initialised to false in the class body and is a val, so the middle branch is never taken. A suspend method that declares a nullable body type therefore ends up in the strict branch, where awaitResponse fails with KotlinNullPointerException on a null body.

I make isNullable a constructor parameter next to isUnit, because the branch that reads it is already there and only lacks a way to be selected. Passing isUnit = true for nullable bodies would also reach awaitNullableResponse, but it would give that flag a false meaning. ResponseT is erased at run time and says nothing about nullability, so the class cannot work the answer out itself. The code that inspects the interface method probably can, and it still has to pass the flag before any declared method benefits.

The new parameter comes last and defaults to false, so Kotlin code that passes five arguments still compiles and, when isUnit is false, keeps the strict await. A Java caller of this constructor would have to pass the sixth argument, and whether one exists should be checked. The property keeps its name and type, so reading it works as before. If both flags are true, the isUnit branch wins, and it uses the nullable await as well. The KDoc has to describe both flags, and the comment on the strict branch should say when that branch applies.

Take a successful response with a null body and isUnit = false. Today the caller's continuation always receives KotlinNullPointerException. With isNullable = true it resumes with null, while with the default it still receives the exception. Tests should pin down both outcomes, and also that a non-null body arrives unchanged when isNullable is true. A non-success status with isNullable = true deserves a test too, since awaitNullableResponse should probably still fail there.

@@ -87,22 +87,23 @@
     }
 
     /**
-     * Suspends until the body of the response is available; isUnit selects the nullable await for
-     * Unit results.
+     * Suspends until the body of the response is available. isUnit selects the nullable await for
+     * Unit results, and isNullable selects it for methods that declare a nullable body type, so
+     * that a success with a null body resumes with null. With both false, a null body is a
+     * failure. isNullable has no further effect when isUnit is true.
      */
     class SuspendBodyMethod<ResponseT>(
       requestFactory: RequestFactory,
       callAdapter: RawCall.Factory,
       responseConverter: ConverterFactories<ResponseBody, ResponseT>,
       val callAdapter3: CallAdapter<ResponseT, Call<ResponseT>>,
-      val isUnit: Boolean
+      val isUnit: Boolean,
+      val isNullable: Boolean = false,
     ) : ServiceMethod<ResponseT, Any?>(
       requestFactory,
       callAdapter,
       responseConverter,
     ) {
-
-        val isNullable: Boolean = false
 
         @Suppress("UNCHECKED_CAST")
         override fun invokeCall(
@@ -119,11 +120,14 @@
                     val await: suspend () -> Any? = { unitCall.awaitNullableResponse() }
                     await.startCoroutineUninterceptedOrReturn(continuation)
                 } else if (isNullable) {
+                    // The method declares a nullable body type, so a null body is a valid result
+                    // and is passed on to the caller.
                     val await: suspend () -> Any? = { scheduler.awaitNullableResponse() }
                     await.startCoroutineUninterceptedOrReturn(continuation)
                 } else {
-                    // Fails with KotlinNullPointerException on a null body and with
-                    // ApiResultException on a non-success status.
+                    // Neither flag is set, so a body is required: fails with
+                    // KotlinNullPointerException on a null body and with ApiResultException on a
+                    // non-success status.
                     val await: suspend () -> Any? = { scheduler.awaitResponse() }
                     await.startCoroutineUninterceptedOrReturn(continuation)
                 }
